An amount that falls exactly on the limit of a band is skipped by the D07 band checks. Both bounds of every band are exclusive today, so a transaction for precisely the upper limit of one band and the lower limit of the next belongs to neither, and no band decides on it. Amounts on a limit should be checked like their neighbours. Where several bands hold the amount, the existing order A, B, C, D, then debits or electronic wallet decides, even if a later band alone claimed it before. Zero amounts and absent bands must behave as they do now.

The band selection compares the converted amount with each band's bounds using BigTypeFunctions.greater on the lower limit and BigTypeFunctions.less on the upper one. Both are strict, and the comment above the band A test says so: an amount equal to A's upper limit is not in A and falls through. That would be harmless if the next band picked it up, but B, C, D, debits and electronic wallet are all tested the same way. An amount sitting on a bound that two bands share is therefore in neither of them.

Suppose band A runs from 0 to 100000 cents and band B from 100000 to 500000 cents, with no other band covering the gap. A record for 100000 cents becomes 1000. Under the present conditions 1000 is not less than A's upper limit of 1000, and not greater than B's lower limit of 1000, so no band is chosen and the record probably just passes. With inclusive bounds the same amount is in A, because A is tried first, and the band A check decides it. An amount of 999.99 goes to A both before and after.

Making only the upper bound inclusive would fix that layout, but not the other natural one, where A ends at 99999 cents and B starts at 100000. There the amount 1000 is above A's 999.99 and exactly on B's lower limit, so it still belongs nowhere. Including both ends handles either way of writing the limits. A bound shared by two bands is not ambiguous, since the tests already run in a fixed order and the first match wins; the name lookup for B, C and D keeps that same preference.

Zero needs care. A band missing from limits-coll gets 0.0 for both bounds, and a non-numeric amount also becomes 0.0. With plainly inclusive comparisons, a zero amount would suddenly match every absent band, as well as a band A that starts at 0. I do not want this change to alter how zero or unreadable amounts are treated, so equality with a bound counts only for a positive amount. A positive amount can never be at or below an upper limit of 0.0, so an absent band still matches nothing.

I keep the existing greater and less calls as the first part of each comparison and add the equality case beside them. That way every amount strictly inside a band is still found inside it, and whatever those functions do with a missing bound is left to them. The equality itself uses compareTo rather than equals, because BigDecimal's equals also compares scale and would treat 1000 and 1000.00 as different. It answers false when either value is null, so the new case adds no failure of its own.

The test is needed in the A condition, in the B/C/D condition, again when the limit name is picked, and for debits and electronic wallet. The condition and the name must agree: if only the condition became inclusive, an amount on B's bound would enter the branch and then fall to the "Limite A" default. One shared private method keeps them in step. The comments that describe open intervals and strict tests become false, so they change too.

There is a visible consequence where bands overlap. An amount on A's upper limit that also lies strictly inside B or the debit band goes to that later band today, and will go to A. That follows the documented order and matches the amount just below it, so I accept it. The message validation class only constructs these rules with itself as argument, so nothing changes for it. How the band helpers treat an amount equal to a limit still has to be checked.

Tests should pin a bound shared by A and B, a lower bound of B with A ending one cent below, the upper bound of D, and a bound of the debit band alone. They should also confirm that B's bound selects "Limite B", that a zero amount with A starting at 0 stays unmatched, and that an absent band never matches.

@@ -2,7 +2,7 @@
  * Checks one NACHAM entry record's transaction amount against named amount bands held in the
  * transform context, first under rule D07 and then under rule D07_EXT. validate0 finds the
  * originator's party by its zero-padded bank code and converts the amount and each band's bounds
- * from cents. It then takes the first band whose open interval holds the amount and lets a
+ * from cents. It then takes the first band that holds the amount, bounds included, and lets a
  * Nacham_messageFunctions helper decide the outcome. A false outcome is reported as a D07 warning.
  * A B/C/D answer other than true or false sets the D07_EXT context flag, which the second rule
  * reports as an error for the same record.
@@ -100,8 +100,8 @@
 
           // Limits and amount are stored in cents
           BigDecimal upperLimit_A = limitAObj.getElementCount() > 0 ? BigTypeFunctions.divide( DataObjectFunctions.objGetBigDecimal( limitAObj.getElement( 0 ), "UpperLimit" ), FormatFunctions.toBigDecimal( 100 ) ) : Parsing.toBigDecimal( "0.0" );
-          // A band that is absent from limits-coll gets bounds 0.0 and 0.0, and since the tests
-          // below are strict, that empty interval never matches.
+          // A band that is absent from limits-coll gets bounds 0.0 and 0.0, and since only a
+          // positive amount can match on a bound, that band never matches.
           BigDecimal lowerLimit_A = limitAObj.getElementCount() > 0 ? BigTypeFunctions.divide( DataObjectFunctions.objGetBigDecimal( limitAObj.getElement( 0 ), "LowerLimit" ), FormatFunctions.toBigDecimal( 100 ) ) : Parsing.toBigDecimal( "0.0" );
           // A numeric amount of 150000 becomes 1500, while a non-numeric amount becomes 0.0.
           BigDecimal currAmt = FormatFunctions.isBigDecimal( ((NACHAMEntryLevelNormalizedObject)dataObject).getVALOR_DE_LA_TRANSACCION() ) ? BigTypeFunctions.divide( FormatFunctions.toBigDecimal( ((NACHAMEntryLevelNormalizedObject)dataObject).getVALOR_DE_LA_TRANSACCION() ), FormatFunctions.toBigDecimal( 100 ) ) : Parsing.toBigDecimal( "0.0" );
@@ -132,22 +132,26 @@
           BigDecimal upperLimit_Elec = limitElecObj.getElementCount() > 0 ? BigTypeFunctions.divide( DataObjectFunctions.objGetBigDecimal( limitElecObj.getElement( 0 ), "UpperLimit" ), FormatFunctions.toBigDecimal( 100 ) ) : Parsing.toBigDecimal( "0.0" );
           BigDecimal lowerLimit_Elec = limitElecObj.getElementCount() > 0 ? BigTypeFunctions.divide( DataObjectFunctions.objGetBigDecimal( limitElecObj.getElement( 0 ), "LowerLimit" ), FormatFunctions.toBigDecimal( 100 ) ) : Parsing.toBigDecimal( "0.0" );
           if(isTraceEnabled()) UtilFunctions.trace( getLogger(),  TextFunctions.concat( ">>>", FormatFunctions.toText( currAmt ) ) );
-          // Bounds are exclusive, so an amount equal to band A's upper limit is not in A and falls
-          // through to the next test; bands are tried in the order A, then B/C/D, then debits or
+          // Bounds are inclusive, so an amount equal to band A's upper limit is in A even when band
+          // B starts at that same limit; bands are tried in the order A, then B/C/D, then debits or
           // electronic wallet, and the first match wins.
-          if( BigTypeFunctions.greater( currAmt, lowerLimit_A ) && BigTypeFunctions.less( currAmt, upperLimit_A ) )
+          if( isInBand( currAmt, lowerLimit_A, upperLimit_A ) )
           {
             if(isTraceEnabled()) UtilFunctions.trace( getLogger(), "limit_a" );
             // The transaction code from field 1 is passed only when that field is set, and null
             // otherwise.
             result = Nacham_messageFunctions.limit_a_UndefinedUndefined_UndefinedUndefined_UndefinedUndefined( partyColl, limitAObj, miniLimitsColl, ( ( NACHAMEntryLevelNormalizedObject ) dataObject ).isNotNull( 1 ) ? ( ( NACHAMEntryLevelNormalizedObject ) dataObject ).getCODIGO_DE_TRANSACCION() : null, originatorPartyCode, currAmt );
           }
-          else if( ( BigTypeFunctions.greater( currAmt, lowerLimit_B ) && BigTypeFunctions.less( currAmt, upperLimit_B ) || BigTypeFunctions.greater( currAmt, lowerLimit_C ) && BigTypeFunctions.less( currAmt, upperLimit_C ) ) || ( BigTypeFunctions.greater( currAmt, lowerLimit_D ) && BigTypeFunctions.less( currAmt, upperLimit_D ) ) )
+          else if( isInBand( currAmt, lowerLimit_B, upperLimit_B )
+              || isInBand( currAmt, lowerLimit_C, upperLimit_C )
+              || isInBand( currAmt, lowerLimit_D, upperLimit_D ) )
           {
             if(isTraceEnabled()) UtilFunctions.trace( getLogger(), "limit_bcd" );
-            // When bands overlap, B is preferred over C and C over D, matching the order of the
-            // test above.
-            String limitName = BigTypeFunctions.greater( currAmt, lowerLimit_B ) && BigTypeFunctions.less( currAmt, upperLimit_B ) ? "Limite B" : BigTypeFunctions.greater( currAmt, lowerLimit_C ) && BigTypeFunctions.less( currAmt, upperLimit_C ) ? "Limite C" : BigTypeFunctions.greater( currAmt, lowerLimit_D ) && BigTypeFunctions.less( currAmt, upperLimit_D ) ? "Limite D" : "Limite A";
+            // When bands overlap or share a bound, B is preferred over C and C over D, matching the
+            // order of the test above.
+            String limitName = isInBand( currAmt, lowerLimit_B, upperLimit_B ) ? "Limite B"
+                : isInBand( currAmt, lowerLimit_C, upperLimit_C ) ? "Limite C"
+                : isInBand( currAmt, lowerLimit_D, upperLimit_D ) ? "Limite D" : "Limite A";
             if(isTraceEnabled()) UtilFunctions.trace( getLogger(),  TextFunctions.concat( "Limite Name ", limitName ) );
             // The chosen band is looked up again by name so the helper receives that band's own
             // section.
@@ -181,7 +185,8 @@
               }
             }
           }
-          else if( BigTypeFunctions.greater( currAmt, lowerLimit_Deb ) && BigTypeFunctions.less( currAmt, upperLimit_Deb ) || BigTypeFunctions.greater( currAmt, lowerLimit_Elec ) && BigTypeFunctions.less( currAmt, upperLimit_Elec ) )
+          else if( isInBand( currAmt, lowerLimit_Deb, upperLimit_Deb )
+              || isInBand( currAmt, lowerLimit_Elec, upperLimit_Elec ) )
           {
             // Debit and electronic-wallet amounts are decided from limits-coll and the transaction
             // code alone.
@@ -224,4 +229,23 @@
     // Runs after both rules, using the namespace prefixes registered in the constructor.
     executeXPathValidations( ( NACHAMEntryLevelNormalizedObject ) dataObject );
   }
+
+  /**
+   * Tells whether the amount lies between the two bounds of a band, both bounds included.
+   */
+  private static boolean isInBand( BigDecimal amount, BigDecimal lowerLimit, BigDecimal upperLimit )
+  {
+    return ( BigTypeFunctions.greater( amount, lowerLimit ) || isOnBound( amount, lowerLimit ) )
+        && ( BigTypeFunctions.less( amount, upperLimit ) || isOnBound( amount, upperLimit ) );
+  }
+
+  /**
+   * Tells whether a positive amount equals the bound. Zero never does, because 0.0 also stands for
+   * a non-numeric amount and for the bounds of an absent band.
+   */
+  private static boolean isOnBound( BigDecimal amount, BigDecimal bound )
+  {
+    // compareTo ignores the scale, so 1500 and 1500.00 are the same amount.
+    return amount != null && bound != null && amount.signum() > 0 && amount.compareTo( bound ) == 0;
+  }
 }
